When a screen requests several permissions at once and the user refuses only some, its permission handler learns that the request failed but not which permissions were refused. Handlers should be able to find out, for ordinary and permanent denials alike, while existing handlers keep working unchanged.

When the request is not fully granted, onRequestPermissionsResult calls either onNeverAsk() or onDenied() on the stored handler, and neither takes an argument. The platform supplies permissions and grantResults as parallel arrays, so the activity knows exactly which entries were refused, but that detail is lost before it reaches the handler. A screen that asks for camera and microphone together therefore cannot continue without sound or name the refused permission unless it checks every permission again itself.

I want to pass the refused names as a list to both callbacks. Changing the signatures of onDenied() and onNeverAsk() would break any handler that overrides them, so I add an overload of each that takes the list and by default calls the version without arguments. The activity then calls only the list versions. An existing handler still gets the same callback, and its onNeverAsk() result still decides whether the toast appears. A handler that overrides a list version replaces that forwarding, so its own code decides what happens next.

Take a request for CAMERA and RECORD_AUDIO with results 0 and -1, where a rationale should be shown. Today the handler gets a bare onDenied(). With the change it gets onDenied(listOf(RECORD_AUDIO)), which by default ends in the same onDenied(). If no rationale should be shown, onNeverAsk receives that same list, and returning false still leads to the toast. I compare each result with PackageManager.PERMISSION_GRANTED, which needs an import.

If the user interrupts the request, Android can deliver two empty arrays. If that case reaches the denial branch, the list is simply empty, so a handler must not assume it has a first element. The choice between the two callbacks is still made for the whole request, so the list passed to onNeverAsk holds everything refused this time, not only what is permanently blocked. Tests should pin down the mixed result in both branches, the empty arrays, and a handler that overrides only the versions without arguments.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -290,12 +291,13 @@
         if (granted) {
             mHandler!!.onGranted()
         } else {
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
             if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
-                if (!mHandler!!.onNeverAsk()) {
+                if (!mHandler!!.onNeverAsk(denied)) {
                     Toast.makeText(this@Base2Activity, "权限已被拒绝,请在设置-应用-权限中打开", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                mHandler!!.onDenied()
+                mHandler!!.onDenied(denied)
             }
         }
     }
@@ -308,6 +310,21 @@
         abstract fun onGranted()
 
         open fun onDenied() {}
+
+        /**
+         * Override this one to learn which permissions were refused. The list is empty when the
+         * request was interrupted.
+         */
+        open fun onDenied(denied: List<String>) {
+            onDenied()
+        }
+
+        /**
+         * Like onNeverAsk(), with every permission refused in this request.
+         */
+        open fun onNeverAsk(denied: List<String>) : Boolean {
+            return onNeverAsk()
+        }
 
         /**
          * Return true to suppress the default toast on a permanent denial.
